The settings screen tests mostly judge a refusal by its message alone. When an operator is refused a data reset, an export, a password change or a template save, nothing checks that files, accounts and templates are still as they were, so an action that does its damage and then reports the refusal would pass. The same gap exists while a confirmation dialog is open, and for an incomplete confirmation word. Template reset, anchoring and creation have no refusal case at all. Make the tests prove that refused and unconfirmed actions change nothing, keeping every existing check.

The cases I am looking at share a shape: drive the screen to a refusal, wait for its text, stop. The operator's data reset is the clearest. It types DELETE, confirms, waits for "Permesso mancante: DELETE_DATA" and ends. The message proves that somebody noticed the missing right, not that it was noticed before the work began. For actions that delete files or replace a password hash, that order is the part that matters.

Take that case with a value. Suppose a file stands at signatures/o1/sign.png and a faulty version removes it first and checks the right second. Under the present lines the message still appears and the test passes. Under the new lines the file is put there beforehand, and the test fails on the check that it still exists, or on the count of ORDER_CLEANUP rows if one was recorded. Correct behaviour leaves one file and a count of 0.

The confirmation dialogs have the same hole from another side. Deleting all orders, the total reset, creating an operator, deactivating one, resetting a password and deleting a user all pass through settings_confirm_button, and the present lines tap it as soon as it shows. An action that already ran on the first tap would look identical. I read the state between the two taps, because that is the only moment at which the dialog's promise can be tested.

For accounts I need something two reads can be compared by. Comparing the whole entity would rest on its equality and would also take in fields that a refusal may not be about. I prefer a text of the password hash, the permissions and the two flags the tests already read through component8 and component9. Building it with contentDeepToString means it compares contents even if the hash is held as an array, where plain equality would compare references, and a failing assertion prints both states. A missing user gives null, which serves the "was never stored" checks with the same call.

The password case shows what this buys. With "wrong-pass" as the current password the present lines only wait for the incorrect-password text. The new lines also require the stored state to equal the one read after login, and after the right password they require it to differ. That second half matters: without it, a comparison that never changes would make the first half meaningless. I also want a case from the user's side, where the refused attempt is followed by a fresh login with the first password.

The data section repeats one sequence three times: tap "off", wait for the button, type the word, settle. I fold it into one helper with the typed text as a separate argument that defaults to the requested word. This is not tidying for its own sake. The incomplete-word case needs exactly that separation, because the field is found by a label that contains the full word while something shorter is typed into it.

That case fills a gap the present test's name already points to: it speaks of the typed confirmation, yet only the complete word is ever typed. With "DELET" and "RESE" typed, tapping the button must not bring up settings_confirm_button. I ignore what tap returns here, since whether a disabled button counts as matched is a matter for the test driver and not for the settings screen. The button is probably disabled until the word matches, but the assertion speaks only of the dialog. I let several rounds pass before looking, because one short round could miss a dialog that is merely late.

For creating operators, the check belongs in the shared createOperator helper. It reads the state for the username before the create button is tapped and again with the dialog open, so every test that creates somebody gets it. It has to compare with the earlier state instead of requiring null, because the duplicate-name attempt uses "bob" while that user already exists. In the calling test I then require that the short password stored nobody, and that "Bob 2" asking for the username "bob" leaves the first account as it was. An overwrite would bring a fresh hash or different flags, and the comparison would show it.

The editor test needs care with timing. The permission toggle has no confirmation, and its write may land slightly after the tap. If I took the reference state at once, that late write could show up while the password dialog is open and fail the test for the wrong reason. So I settle until EXPORT_DATA is in the stored permissions, within the same kind of bounded loop the file already uses, and only then read the reference. The later assertion on the permission stays, so a toggle that never lands is still caught.

At the level of UserManager I add a case for the admin account itself. Both the admin and a holder of MANAGE_USERS try to delete, deactivate and re-permission the user u1, and the holder also tries a password reset. I leave the admin out of the reset, since changing their own password may be perfectly allowed. For these I check that each call fails, without fixing a text for the holder, because which of two valid reasons is reported first is not the subject. The stored state must be equal afterwards, and the admin must still be able to log in.

For the export I place a file with the content "x" at the picked location before answering the picker. After the EXPORT_DATA refusal it must still read "x". This is stronger than checking that no file appears, because it also catches a version that opens the destination and empties it before looking at the permission.

Templates are where a whole set of refusals is missing. The existing test's name promises saving, anchoring and resetting only with the permission, yet the one MANAGE_TEMPLATES refusal in it is for saving an existing template. I pin the title there to the default after the refusal and to "Ready now" after the admin's save. Two new cases then cover the rest: an operator may not add pickup_short, nor point anchor_whatsapp_ready at whatsapp_quote, nor reset.

The reset case needs a preparation that is easy to overlook. On untouched defaults a reset changes nothing, so a refused one and a performed one leave the same title. An admin therefore first renames the ready template to "Ready now", and the operator then tries the reset. If it went through, the title would be the default again and the comparison would fail. I open the section afresh for each refused action, so a message left over from an earlier one cannot satisfy the wait. That the anchor and reset report the same text as the save is my inference from the shared right, and it has to be checked when the cases run.

Last, the new operator who lacks MANAGE_USERS tries to create "carl", and the test should also require that no such account is stored. The description at the top of the file says the tests check the message, so it gains the second half. Everything stays in the test class, and the present assertions all remain, with the audit count still required to be exactly 1 after a confirmed clean-up.

@@ -3,7 +3,9 @@
  * data stores and services. signIn stores the user ada with a chosen role, open logs her in and
  * opens a section, and settle pumps the main looper until a text appears. Most tests type and tap
  * through the Composition and then check the stores, rows or files the action should change.
- * Several tests check that a missing permission is reported with its message.
+ * Several tests check that a missing permission is reported with its message, and that a refused
+ * action, or one still waiting for its confirmation, leaves the stores, rows and files as they
+ * were.
  */
 package com.elritia.repairapp
 
@@ -109,6 +111,53 @@
 
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** A file at this path under filesDir, with its folders made and "x" written to it. */
+    private fun storedFile(path: String) =
+        java.io.File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /**
+     * What is stored of an account, as a text by which two reads can be compared: the password
+     * hash, the permissions and the two flags. Null if no user has the username.
+     */
+    private fun accountState(username: String): String? = runBlocking {
+        container.database.customerDao.findUser(username)?.let {
+            arrayOf<Any?>(it.passwordHash, it.permissions, it.component8(), it.component9()).contentDeepToString()
+        }
+    }
+
+    /** How many ORDER_CLEANUP rows the audit log holds. */
+    private fun orderCleanUps(): Int =
+        container.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM audit_logs WHERE action = 'ORDER_CLEANUP'")
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /** The stored title of the template with this code, or null if there is no such template. */
+    private fun templateTitle(code: String) = runBlocking {
+        container.database.auditLogDao.findTemplateByCode(code)?.title
+    }
+
+    /** The code of the template that the ready anchor points to, or null if none is stored. */
+    private fun readyAnchor() = runBlocking {
+        container.database.repairOrderDao.findByKey("anchor_whatsapp_ready")?.value
+    }
+
+    /**
+     * The DATA section with this button revealed and a text typed into its confirmation field. The
+     * field's label names the word it asks for, which is also what is typed by default.
+     */
+    private fun openDataWith(button: String, field: Int, word: String, typed: String = word): Composition {
+        val screen = open("DATA").tapAndWait("off", button)
+        screen.type(string(field, word), typed)
+        settle(screen)
+        return screen
+    }
+
+    /** The TEMPLATES section, once its list shows the seeded templates. */
+    private fun openTemplates(): Composition {
+        val screen = open("TEMPLATES")
+        settle(screen, "text \"whatsapp_ready\"")
+        return screen
+    }
+
     @Test
     fun shopDetailsAreSavedToTheStore() = runBlocking {
         val screen = open(null).tapAndWait("settings_section_OWNER", "value=\"Shop\"")
@@ -142,54 +191,93 @@
     fun passwordChangeChecksTheCurrentOne() {
         signIn(UserRole.OPERATOR)
         val screen = open("PASSWORD")
+        val before = accountState("ada")
         screen.type("settings_current_password_field", "wrong-pass")
         screen.type("settings_new_password_field", "new-password")
-        // A wrong current password is refused with its message, and the right one on the same form
-        // succeeds.
+        // A wrong current password is refused with its message and stores nothing, and the right
+        // one on the same form succeeds.
         screen.tapAndWait("settings_change_password_button", string(R.string.error_current_password_incorrect))
+        assertEquals(before, accountState("ada"))
         screen.type("settings_current_password_field", "right-pass")
         screen.type("settings_new_password_field", "new-password")
         screen.tapAndWait("settings_change_password_button", string(R.string.success_password_changed_login))
+        assertTrue(before != accountState("ada"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInUse() {
+        signIn(UserRole.OPERATOR)
+        val screen = open("PASSWORD")
+        screen.type("settings_current_password_field", "wrong-pass")
+        screen.type("settings_new_password_field", "new-password")
+        screen.tapAndWait("settings_change_password_button", string(R.string.error_current_password_incorrect))
+        // open logs in afresh with the first password, and fails if it is no longer accepted.
+        assertTrue(open(null).dump().contains("[settings_section_OWNER]"))
     }
 
     @Test
     fun dataResetNeedsThePermissionAndTheTypedConfirmation() {
         signIn(UserRole.OPERATOR)
-        // Tapping "off" reveals the delete button, and typing DELETE fills the confirmation field.
-        // Only the final confirm reports the operator's missing DELETE_DATA.
-        val screen = open("DATA").tapAndWait("off", "admin_delete_all_orders_button")
-        screen.type(string(R.string.admin_delete_all_orders_field_short, "DELETE"), "DELETE")
-        settle(screen)
+        val signature = storedFile("signatures/o1/sign.png")
+        // With DELETE typed the dialog opens. Only the final confirm reports the operator's missing
+        // DELETE_DATA, and by then nothing may have been deleted or recorded.
+        val screen = openDataWith("admin_delete_all_orders_button", R.string.admin_delete_all_orders_field_short, "DELETE")
         screen.tapAndWait("admin_delete_all_orders_button", "settings_confirm_button")
         screen.tapAndWait("settings_confirm_button", "Permesso mancante: DELETE_DATA")
+        assertTrue(signature.exists())
+        assertEquals(0, orderCleanUps())
+    }
+
+    @Test
+    fun anUnfinishedConfirmationWordStartsNoReset() {
+        signIn(UserRole.ADMIN)
+        val signature = storedFile("signatures/o1/sign.png")
+        val before = accountState("ada")
+        val resets = listOf(
+            Triple("admin_delete_all_orders_button", R.string.admin_delete_all_orders_field_short, "DELETE"),
+            Triple("admin_total_reset_button", R.string.admin_total_reset_field, "RESET"),
+        )
+        for ((button, field, word) in resets) {
+            // The word is typed without its last letter. Whether the tap finds the button does not
+            // matter here, only that no confirmation follows it.
+            val screen = openDataWith(button, field, word, word.dropLast(1))
+            screen.tap(button)
+            repeat(5) { settle(screen) }
+            assertFalse(screen.dump(), screen.dump().contains("settings_confirm_button"))
+        }
+        assertTrue(signature.exists())
+        assertEquals(before, accountState("ada"))
+        assertEquals(0, orderCleanUps())
     }
 
     @Test
     fun deletingAllOrdersAlsoRemovesTheirFilesAndRecordsTheCleanUp() {
         // Files under an order's signatures and documents folders, which deleting all orders must
         // remove.
-        val signature = java.io.File(app.filesDir, "signatures/o1/sign.png").apply { parentFile!!.mkdirs(); writeText("x") }
-        val document = java.io.File(app.filesDir, "documents/o1/status.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
-        val screen = open("DATA").tapAndWait("off", "admin_delete_all_orders_button")
-        screen.type(string(R.string.admin_delete_all_orders_field_short, "DELETE"), "DELETE")
-        settle(screen)
+        val signature = storedFile("signatures/o1/sign.png")
+        val document = storedFile("documents/o1/status.pdf")
+        val screen = openDataWith("admin_delete_all_orders_button", R.string.admin_delete_all_orders_field_short, "DELETE")
         screen.tapAndWait("admin_delete_all_orders_button", "settings_confirm_button")
+        // Both files stay, and no clean-up is recorded, until the confirmation is given.
+        assertTrue(signature.exists())
+        assertTrue(document.exists())
+        assertEquals(0, orderCleanUps())
         screen.tapAndWait("settings_confirm_button", string(R.string.admin_all_orders_deleted))
         assertFalse(signature.exists())
         assertFalse(document.exists())
         // Exactly one ORDER_CLEANUP audit row records the clean-up.
-        container.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM audit_logs WHERE action = 'ORDER_CLEANUP'")
-            .use { assertTrue(it.moveToFirst() && it.getInt(0) == 1) }
+        assertEquals(1, orderCleanUps())
     }
 
     @Test
     fun totalResetLeavesNoUserAndNoFile() = runBlocking {
         signIn(UserRole.ADMIN)
-        val photo = java.io.File(app.filesDir, "order_media/o1/photo.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val screen = open("DATA").tapAndWait("off", "admin_total_reset_button")
-        screen.type(string(R.string.admin_total_reset_field, "RESET"), "RESET")
-        settle(screen)
+        val photo = storedFile("order_media/o1/photo.jpg")
+        val screen = openDataWith("admin_total_reset_button", R.string.admin_total_reset_field, "RESET")
         screen.tapAndWait("admin_total_reset_button", "settings_confirm_button")
+        // The photo and the user stay until the confirmation is given.
+        assertTrue(photo.exists())
+        assertTrue(accountState("ada") != null)
         // After the reset the app returns to the form with the display name field, and ada no
         // longer exists.
         screen.tapAndWait("settings_confirm_button", "[auth_display_name_field]")
@@ -214,7 +302,10 @@
         type("admin_username_field", username)
         type("admin_password_field", password)
         settle(this)
+        // The dialog only asks: what is stored under the username stays as it was until the confirm.
+        val before = accountState(username)
         tapAndWait("admin_create_operator_button", "settings_confirm_button")
+        assertEquals(before, accountState(username))
         tapAndWait("settings_confirm_button")
     }
 
@@ -229,10 +320,14 @@
         settle(screen, string(R.string.error_password_too_short))
         screen.tapAndWait(string(R.string.action_close))
         assertFalse(screen.dump().contains(string(R.string.error_password_too_short)))
+        assertEquals(null, accountState("bob"))
         screen.createOperator("Bob", "bob", "long-enough")
         settle(screen, "text \"bob\"")
+        // The refused namesake must not overwrite the account that holds the username.
+        val first = accountState("bob")
         screen.createOperator("Bob 2", "bob", "long-enough")
         settle(screen, string(R.string.error_username_exists))
+        assertEquals(first, accountState("bob"))
         screen.createOperator("Carl", "carl", "long-enough").createOperator("Dan", "dan", "long-enough")
         settle(screen, "text \"dan\"")
         screen.createOperator("Eve", "eve", "long-enough")
@@ -274,6 +369,31 @@
     }
 
     @Test
+    fun refusedChangesToTheAdminLeaveTheAccountAsItWas() = runBlocking {
+        signIn(UserRole.ADMIN)
+        val users = (container.userModule.value as UserModule).userManager.value as UserManager
+        val admin = AuthUser("u1", "Ada", "ada", UserRole.ADMIN, emptySet(), false)
+        val keeper = AuthUser("u2", "Keeper", "keeper", UserRole.OPERATOR, setOf(Permission.MANAGE_USERS), false)
+        val before = accountState("ada")
+        // Neither the admin nor a MANAGE_USERS holder gets any of these through. Which reason the
+        // holder is given first is left open, so only the failure itself is required.
+        for (actor in listOf(admin, keeper)) {
+            val refusals = listOf(
+                users.deleteUser(actor, "u1").exceptionOrNull(),
+                users.setUserActive(actor, "u1", false).exceptionOrNull(),
+                users.updatePermissions(actor, "u1", linkedSetOf(Permission.EXPORT_DATA)).exceptionOrNull(),
+            )
+            assertTrue(refusals.toString(), refusals.all { it != null })
+            assertEquals(before, accountState("ada"))
+        }
+        // The password reset is tried by the holder alone, as the admin may change their own.
+        assertTrue(users.resetPassword(keeper, "u1", "long-enough".toCharArray()).exceptionOrNull() != null)
+        assertEquals(before, accountState("ada"))
+        // The admin still logs in with the password from before the attempts.
+        assertTrue(open(null).dump().contains("[settings_section_OWNER]"))
+    }
+
+    @Test
     fun theEditorSwitchesAnOperatorAndSparesTheAdmin() = runBlocking {
         signIn(UserRole.ADMIN)
         val screen = open("ADMIN").createOperator("Bob", "bob", "long-enough")
@@ -282,13 +402,24 @@
         // Tapping the name opens bob's editor. "on" deactivates him after confirmation, then a
         // permission is toggled and a confirmed temporary password changes his hash.
         screen.tapAndWait("Bob", string(R.string.admin_delete_user))
+        // Every dialog below is checked to leave the account alone until it is confirmed.
+        val created = accountState("bob")
         screen.tapAndWait("on", "settings_confirm_button")
+        assertEquals(created, accountState("bob"))
         screen.tapAndWait("settings_confirm_button", string(R.string.admin_user_inactive))
         screen.tapAndWait(string(R.string.admin_permission_export_data))
+        // The toggle has no dialog and may be stored a little later, so the loop settles until it
+        // is there. Otherwise it could land while the password dialog is open.
+        for (i in 0 until 20) {
+            if (Permission.EXPORT_DATA in container.database.customerDao.findUser("bob")!!.permissions) break
+            settle(screen)
+        }
         assertTrue(screen.type(string(R.string.admin_field_temp_password), "temporary-2"))
         // Waits for the masked value, which shows the typed password has reached the field.
         settle(screen, "value=\"•")
+        val toggled = accountState("bob")
         screen.tapAndWait(string(R.string.admin_reset_password), "settings_confirm_button")
+        assertEquals(toggled, accountState("bob"))
         screen.tapAndWait("settings_confirm_button")
         settle(screen)
         val bob = container.database.customerDao.findUser("bob")!!
@@ -296,6 +427,7 @@
         assertTrue(Permission.EXPORT_DATA in bob.permissions)
         assertTrue(bob.passwordHash != before.passwordHash)
         screen.tapAndWait(string(R.string.admin_delete_user), "settings_confirm_button")
+        assertTrue(accountState("bob") != null)
         screen.tapAndWait("settings_confirm_button")
         // Deletion completes later, so the loop settles until bob is gone or 20 rounds pass.
         for (i in 0 until 20) if (container.database.customerDao.findUser("bob") == null) break else settle(screen)
@@ -328,10 +460,13 @@
     @Test
     fun backupNeedsThePermission() {
         signIn(UserRole.OPERATOR)
+        // The picked file already has content, which a refused export must not empty or replace.
+        val export = storedFile("export.zip")
         val screen = open("BACKUP").tapAndWait("backup_export_button")
-        assertTrue(unnamed.ResultLauncher.answer(android.net.Uri.fromFile(java.io.File(app.filesDir, "export.zip"))))
+        assertTrue(unnamed.ResultLauncher.answer(android.net.Uri.fromFile(export)))
         // An operator without EXPORT_DATA is refused once the export file is picked.
         settle(screen, "Permesso mancante: EXPORT_DATA")
+        assertEquals("x", export.readText())
     }
 
     @Test
@@ -407,11 +542,13 @@
         // The operator lacks MANAGE_TEMPLATES, so the save is refused. Starting an admin session
         // on the paired state holder lets the same save through without reopening the screen.
         screen.tapAndWait("config_template_save_button", "Permesso mancante: MANAGE_TEMPLATES")
+        assertEquals(string(R.string.template_wa_ready_title), templateTitle("whatsapp_ready"))
         services.pairedStateHolder.startSession(AuthUser("u1", "Ada", "ada", UserRole.ADMIN, emptySet(), false), 1L)
         screen.tapAndWait("config_template_save_button")
         settle(screen, "text \"Ready now\"")
         // Settles until the editor closes, which shows as its save button leaving the dump.
         for (i in 0 until 40) if (screen.dump().contains("config_template_save_button")) settle(screen)
+        assertEquals("Ready now", templateTitle("whatsapp_ready"))
         screen.tapAndWait("config_template_new_button", "config_template_code_field")
         screen.type("config_template_code_field", "pickup_short")
         screen.type("config_template_title_field", "Pickup")
@@ -433,6 +570,42 @@
     }
 
     @Test
+    fun addingAndAnchoringTemplatesNeedThePermission() = runBlocking {
+        signIn(UserRole.OPERATOR)
+        container.templateRepository.seedDefaults("u1")
+        val editor = openTemplates().tapAndWait("config_template_new_button", "config_template_code_field")
+        editor.type("config_template_code_field", "pickup_short")
+        editor.type("config_template_title_field", "Pickup")
+        editor.type("config_template_body_field", "{{cliente}}: {{numero_commessa}}")
+        settle(editor)
+        editor.tapAndWait("config_template_save_button", "Permesso mancante: MANAGE_TEMPLATES")
+        assertEquals(null, templateTitle("pickup_short"))
+        // The section is opened afresh, so the message awaited next cannot be the one from above.
+        val list = openTemplates()
+        val anchored = readyAnchor()
+        list.tapAndWait("config_template_anchor_anchor_whatsapp_ready")
+            .tapAndWait("config_template_chip_whatsapp_quote", "Permesso mancante: MANAGE_TEMPLATES")
+        assertEquals(anchored, readyAnchor())
+    }
+
+    @Test
+    fun resettingTemplatesNeedsThePermission() = runBlocking {
+        signIn(UserRole.ADMIN)
+        container.templateRepository.seedDefaults("u1")
+        // An admin renames a template first. On untouched defaults a reset that went through would
+        // look the same as a refused one.
+        val editor = openTemplates().tapAndWait(string(R.string.template_wa_ready_title), "config_template_title_field")
+        editor.type("config_template_title_field", "Ready now")
+        settle(editor)
+        editor.tapAndWait("config_template_save_button")
+        settle(editor, "text \"Ready now\"")
+        assertEquals("Ready now", templateTitle("whatsapp_ready"))
+        signIn(UserRole.OPERATOR)
+        openTemplates().tapAndWait("config_template_reset_button", "Permesso mancante: MANAGE_TEMPLATES")
+        assertEquals("Ready now", templateTitle("whatsapp_ready"))
+    }
+
+    @Test
     fun aNewOperatorMustChangeThePasswordAndIsHeldToItsPermissions() = runBlocking {
         signIn(UserRole.ADMIN)
         open("ADMIN").createOperator("Bob", "bob", "long-enough").let { settle(it, "text \"bob\"") }
@@ -447,6 +620,7 @@
         screen.login("bob", "bob-password").tap("dashboard_tab_settings").tap("settings_section_ADMIN")
         screen.composition.createOperator("Carl", "carl", "long-enough")
         settle(screen.composition, "Permesso mancante: MANAGE_USERS")
+        assertEquals(null, accountState("carl"))
         Unit
     }
 
